The emoji catalogue that getStockListCache builds from the bundled asset is all-or-nothing from the first problem onwards. If one category is missing, or one entry has no icon, every emoji after that point disappears, and the result still looks like a normal outcome. An asset that cannot be read at all is not handled properly either.

Each category and each entry should stand on its own, so that a flaw costs only the part that is flawed. An unreadable asset should give an empty catalogue. Titles, icons and order for a healthy asset must stay exactly as they are.

getStockListCache parses the asset inside one try block that covers all eight categories. Each category is fetched with getJSONArray under its exact key, each entry is fetched with getJSONObject, and each icon with getString. All three calls throw JSONException when the value is absent, and the first two also when it has the wrong shape. The only catch sits after the last category, so the first exception ends the whole build.

The catch prints the stack trace, and the function then returns whatever data holds at that moment. The caller receives an ordinary outcome with a shortened list, and nothing in the outcome says that it is shortened. The size of the loss depends on where the flaw sits: a bad entry in "Banderas" costs a few flags, while a bad entry in "Sonrisas & Personas" costs nearly everything.

Take an asset in which the "Actividades" key is missing and the other seven categories are fine. Under the present code the list holds "Caras & Personas", "Animales & Naturaleza" and "Alimentos & Bebidas", and then stops. "Viajes & Lugares", "Objetos", "Simbolos" and "Banderas" are lost although their data is intact. With the new code the lookup for "Actividades" fails alone, contributes no entries, and the other seven categories all appear in their usual order.

A second example works at entry level. Suppose "Objetos" has three entries and the second one has no "icon". Today the first entry is added, getString throws on the second, and the third entry is lost together with all of "Simbolos" and "Banderas". After the change "Objetos" contributes its first and third entries, and the two later categories follow in full.

There is also the case where the asset cannot be opened or read. readEmojiJson catches the IOException and returns null, and that null goes straight into the JSONObject constructor. That constructor expects text, and with null it probably throws a NullPointerException, which the JSONException catch does not cover. A failure that readEmojiJson deliberately turns into a quiet null can therefore still end as a crash in the caller. I want it to end as an empty list, which is already what malformed JSON text gives when the constructor throws JSONException.

The smallest fix would be to wrap each of the eight blocks in its own try and catch. I reject that because the blocks are already copies of one another, and adding error handling at both category and entry level would mean sixteen catch clauses that have to agree. The repetition is the reason why isolating failures is awkward here, so the repetition should go at the same time.

Seven of the eight blocks use the JSON key as the title, but the first one does not: it reads "Sonrisas & Personas" and labels the entries "Caras & Personas". A plain list of keys would lose that difference and change what users see. I therefore describe each category with a small private class, EmojiCategory, which holds a key and a title, and the title defaults to the key. Only the first category passes a title explicitly, so the exception is easy to spot.

The list emojiCategories also fixes the order. I considered iterating over the keys of the parsed "emojis" object instead, because that would pick up new categories without a code change. However, a JSON object gives no promise about key order, and it would expose any key the asset happens to contain. The fixed list keeps faces first and flags last, as today, and it keeps unknown keys ignored, as today.

The work then splits into two steps with separate failure scopes. parseEmojis takes the nullable text and returns the "emojis" object, or null if the text is null, malformed or lacks that object. readEmojiCategory takes that object and one category, returns an empty list if the array is missing, and otherwise handles each entry in its own try. getStockListCache is left with a loop that appends the results and a final toOutcome call.

I keep getJSONArray, getJSONObject and getString rather than moving to the opt variants. The throwing calls let every skipped part leave a stack trace through printStackTrace, which is how this code already reports problems, and the message names what is wrong. They also keep the conversion rules for the icon value identical, so an entry that is accepted today is accepted with the same string. The one visible difference in the log is that an asset with several flaws now prints several traces instead of only the first.

readEmojiJson has a related weakness. It sizes a buffer from available() and calls read once, ignoring the returned count. The contract of InputStream allows available() to be only an estimate and allows read to deliver fewer bytes than requested. A short read would leave zero bytes at the end of the buffer, or would cut the text, and the parser would then reject a perfectly good asset. Isolating categories cannot help there, because the root object itself fails to parse.

For that reason I read the stream to its end with bufferedReader and readText, still decoding explicitly as UTF-8. Wrapping it in use also closes the stream when reading fails, which the present code does not do because close is only reached after a successful read. An IOException is still printed and still gives null. Since Charsets.UTF_8 comes from the Kotlin standard library, the java.nio.charset.Charset import has no further use and can go.

For callers the surface does not move. The repository is registered as a single StockListService and built with one constructor argument, and neither the constructor nor the signature of getStockListCache changes. A healthy asset gives the same EmojiData sequence, with viewType still -1 everywhere. A caller notices a difference only with a flawed asset, where the list is longer than before, or with an unreadable one, where an empty list takes the place of the probable exception. I do not turn either case into Outcome.Error, because a screen that lets the user pick an icon is better served by the emojis that are available.

Tests should pin four cases: a complete asset, checked for order and for the "Caras & Personas" title; a missing category in the middle; an entry without an icon between two good ones; and an asset that cannot be opened, which must give an empty list without throwing. The asset is reached through App.getContext(), so these tests probably need an instrumented run or a substituted context. The complete case matters most, because it guards the one title that differs from its key.

@@ -5,7 +5,8 @@
  * Outcome.Completed, then calls consume() right away to get the outcome. List, detail and lookup
  * responses share the same field mapping of company entries into CompanyFollow. The emoji
  * catalogue is built synchronously by parsing the JSON text returned by readEmojiJson, which reads
- * through the application context obtained from App.
+ * through the application context obtained from App. A category or entry of the asset that cannot
+ * be parsed is left out on its own, and the rest of the catalogue is still returned.
  */
 package app.remote
 
@@ -25,7 +26,6 @@
 import com.zennetra.android_app.presentation.App
 import com.zennetra.android_app.utils.toOutcome
 import java.io.IOException
-import java.nio.charset.Charset
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -160,111 +160,18 @@
 
     // Builds the emoji catalogue from the bundled asset, one category after another
     override fun getStockListCache(): Outcome<List<EmojiData>> {
-        // Entries are appended in a fixed category order, so the list reads faces first and flags
-        // last. The catch below keeps whatever was added before a failure.
-        var data: MutableList<EmojiData> = mutableListOf()
-
-        try {
-            // ReadEmojiJson returns null on an IOException, and that null goes straight into the
-            // JSONObject constructor.
-            val obj = JSONObject(readEmojiJson())
-            val emojis = obj.getJSONObject("emojis")
-
-            // Each category is read by its exact key, so a key missing from the asset raises a
-            // JSONException that stops all later categories.
-            val sonrisasAPersonas = emojis.getJSONArray("Sonrisas & Personas")
-            val lengthSonrisasAPersonas = sonrisasAPersonas.length()
-            for(i in 0 until lengthSonrisasAPersonas){
-                val item = sonrisasAPersonas.getJSONObject(i)
-                data.add( EmojiData(
-                    title = "Caras & Personas",
-                    icon= item.getString("icon"),
-                    viewType = -1
-                ))
-            }
-
-            // This and the following blocks repeat the same pattern, and in each of them the title
-            // equals the JSON key.
-            val animalesYNaturaleza = emojis.getJSONArray("Animales & Naturaleza")
-            val lengthAnimalesYNaturaleza = animalesYNaturaleza.length()
-            for(i in 0 until lengthAnimalesYNaturaleza){
-                val item = animalesYNaturaleza.getJSONObject(i)
-                data.add(EmojiData(
-                    title = "Animales & Naturaleza",
-                    icon= item.getString("icon"),
-                    viewType = -1
-                ))
-            }
-
-            val alimentosYBebidas = emojis.getJSONArray("Alimentos & Bebidas")
-            val lengthAlimentosYBebida = alimentosYBebidas.length()
-            for(i in 0 until lengthAlimentosYBebida){
-                val item = alimentosYBebidas.getJSONObject(i)
-                data.add(EmojiData(
-                    title = "Alimentos & Bebidas",
-                    icon= item.getString("icon"),
-                    viewType = -1
-                ))
-            }
-
-            val actividades = emojis.getJSONArray("Actividades")
-            val lengthActividades = actividades.length()
-            for(i in 0 until lengthActividades){
-                val item = actividades.getJSONObject(i)
-                data.add(EmojiData(
-                    title = "Actividades",
-                    icon= item.getString("icon"),
-                    viewType = -1
-                ))
-            }
-
-            val viajesYLugares = emojis.getJSONArray("Viajes & Lugares")
-            val lengthViajesYLugares = viajesYLugares.length()
-            for(i in 0 until lengthViajesYLugares){
-                val item = viajesYLugares.getJSONObject(i)
-                data.add(EmojiData(
-                    title = "Viajes & Lugares",
-                    icon= item.getString("icon"),
-                    viewType = -1
-                ))
-            }
-
-            val objetos = emojis.getJSONArray("Objetos")
-            val lengthObjetos = objetos.length()
-            for(i in 0 until lengthObjetos){
-                val item = objetos.getJSONObject(i)
-                data.add(EmojiData(
-                    title = "Objetos",
-                    icon= item.getString("icon"),
-                    viewType = -1
-                ))
-            }
-
-            val simbolos = emojis.getJSONArray("Simbolos")
-            val lengthSimbolos = simbolos.length()
-            for(i in 0 until lengthSimbolos){
-                val item = simbolos.getJSONObject(i)
-                data.add(EmojiData(
-                    title = "Simbolos",
-                    icon= item.getString("icon"),
-                    viewType = -1
-                ))
-            }
-
-            val banderas = emojis.getJSONArray("Banderas")
-            val lengthBanderas = banderas.length()
-            for(i in 0 until lengthBanderas){
-                val item = banderas.getJSONObject(i)
-                data.add(EmojiData(
-                    title = "Banderas",
-                    icon= item.getString("icon"),
-                    viewType = -1
-                ))
-            }
-        } catch (e: JSONException) {
-            // The exception is only printed. For example, if the fourth category is missing, the
-            // first three categories stay in data and are returned as a normal outcome.
-            e.printStackTrace()
+        // Categories are appended in the order of emojiCategories, so the list reads faces first
+        // and flags last.
+        val data: MutableList<EmojiData> = mutableListOf()
+
+        // An unreadable or malformed asset gives null here, and the list then stays empty.
+        val emojis = parseEmojis(readEmojiJson())
+        if(emojis != null){
+            for(category in emojiCategories){
+                // A category that is missing from the asset adds nothing and does not stop the
+                // categories after it.
+                data.addAll(readEmojiCategory(emojis, category))
+            }
         }
 
         // Data is never null at this point, so the outcome always carries a list, possibly empty.
@@ -313,30 +220,94 @@
         }.consume();
     }
 
+    /**
+     * One category of the emoji asset. Key is the exact name of its array in the JSON, and title
+     * is the text given to every EmojiData of the category. They are the same unless stated.
+     */
+    private class EmojiCategory(val key: String, val title: String = key)
+
     companion object{
+        /**
+         * The categories of the catalogue in the order in which they are returned. A category of
+         * the asset that is not listed here is ignored.
+         */
+        private val emojiCategories = listOf(
+            // The only category whose title differs from its JSON key.
+            EmojiCategory(key = "Sonrisas & Personas", title = "Caras & Personas"),
+            EmojiCategory("Animales & Naturaleza"),
+            EmojiCategory("Alimentos & Bebidas"),
+            EmojiCategory("Actividades"),
+            EmojiCategory("Viajes & Lugares"),
+            EmojiCategory("Objetos"),
+            EmojiCategory("Simbolos"),
+            EmojiCategory("Banderas")
+        )
+
         /**
          * Loads the whole emoji asset as text. It is private to the companion and is used only by
          * getStockListCache.
          */
         private fun readEmojiJson(): String? {
-            var json: String? = null
-            try {
+            return try {
                 // Depends on App.getContext() being available, so this only works once the
                 // application context exists.
                 val inputStream = App.getContext().assets.open("emojis/emojiList.json")
-                val size = inputStream.available()
-                val buffer = ByteArray(size)
-                inputStream.read(buffer)
-                inputStream.close()
-                // The bytes are decoded explicitly as UTF-8, so the result does not depend on the
-                // platform default charset.
-                json = String(buffer, Charset.forName("UTF-8"))
+                // The stream is read to its end and closed even if reading fails. The text is
+                // decoded explicitly as UTF-8, so the result does not depend on the platform
+                // default charset.
+                inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
             } catch (ex: IOException) {
                 ex.printStackTrace()
                 // On an I/O failure the error is printed and null is returned instead of throwing.
+                null
+            }
+        }
+
+        /**
+         * Returns the object that holds all categories, or null if there is no text, the text is
+         * not valid JSON or the object is missing from it.
+         */
+        private fun parseEmojis(json: String?): JSONObject? {
+            if(json == null){
+                // The read failure was already printed by readEmojiJson.
                 return null
             }
-            return json
+            return try {
+                JSONObject(json).getJSONObject("emojis")
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                null
+            }
         }
+
+        /**
+         * Reads the entries of one category in asset order. The result is empty if the category is
+         * missing, and it leaves out only those entries that cannot be read.
+         */
+        private fun readEmojiCategory(emojis: JSONObject, category: EmojiCategory): List<EmojiData> {
+            val data: MutableList<EmojiData> = mutableListOf()
+
+            val items = try {
+                emojis.getJSONArray(category.key)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                return data
+            }
+
+            for(i in 0 until items.length()){
+                // The try is inside the loop, so a malformed entry does not end the category.
+                try {
+                    val item = items.getJSONObject(i)
+                    data.add(EmojiData(
+                        title = category.title,
+                        icon = item.getString("icon"),
+                        viewType = -1
+                    ))
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
+            }
+            return data
+        }
     }
 }
